When a token renewal response has data but no token container, the renewal always wipes local user data before it fails. That suits a foreground flow that can send the user to sign in again. It is too drastic for a caller renewing tokens in the background, which would sign the user out with nobody there to respond.

Let such a caller ask for local user data to be kept in this case. The renewal must still fail with the same exception and still report a non-fatal error, and that report should say truthfully what happened to the data. Callers that ask for nothing must see today's behaviour.

`provisionGiftCardCallApi` takes only a `TokensPair`, so a caller has no say in what happens when the renewal yields nothing usable. A successful renewal leaves through `return@provisionGiftCardCallApi`. Execution that gets past that point reports an `IllegalStateException` through `NonFatalLogger.reporter`, calls `localUserHelper.clearUserData()` and throws `FenbenixException.API_FAIL`. The clearing is unconditional, and that is the gap: one odd response is enough to sign the user out, whoever asked for the renewal.

The decision belongs to the caller, because only the caller knows whether a user is present to sign in again. I will therefore add a Boolean parameter, `clearUserDataOnMissingTokens`, defaulting to `true`. A call that passes only `tokens` still compiles and still clears. If some code passes this function around as a reference, its expected type still has to be checked, since the parameter list grows, but ordinary calls are unaffected.

I considered dropping the clearing here and leaving it to whoever catches the exception. That would change the result for every existing caller, and `API_FAIL` is too general to act on: the comment beside the clearing already says that a null data object fails without clearing, so a catch block could not tell which failure deserves a wipe. A callback in place of the flag would be more flexible, but there are only two sensible outcomes, and a Boolean states them plainly at the call site.

The same ambiguity sets a limit on the new option. A caller that opts out receives `API_FAIL` and cannot tell from it that the token container was absent. I accept that, because such a caller wants to leave local state alone and probably treats any failure as a reason to try again later. A separate exception for this case would be a wider change, and default callers would notice it.

The report text needs care. It currently ends with "Logging out.", which would be false when the data is kept. I will choose the final sentence from the flag, so the default text stays exactly "ERROR! UpdateTokenMutation returned null. Logging out." and any grouping on that message carries on. The other case ends with "Keeping local user data." Both still go to the reporter with an empty map, and a null reporter is still skipped.

Take a response whose data has no token container, and a call that passes only `tokens`. Under the present lines it reports the "Logging out." message, clears local user data and throws `API_FAIL`. Under the new lines that call does the same three things in the same order. If the caller passes `clearUserDataOnMissingTokens = false`, the new lines report "ERROR! UpdateTokenMutation returned null. Keeping local user data.", skip `clearUserData()` and throw `API_FAIL`. The present signature offers no way to ask for that.

Keeping the data also means keeping the old token pair, since this path has nothing new to save. If the server really has ended the session, later requests will probably keep failing until a renewal that uses the default clears the data. That is the price of opting out, so the documentation of the parameter should say that the stored tokens stay as they are. The header comment and the comment above the clearing both describe the wipe as certain in this case, so both need to mention the choice.

A test should pin down the missing-container response with the flag left out and with it set to `false`, checking whether `clearUserData()` is called, the exact report message and the `API_FAIL` that follows. A third case should renew successfully with the flag set to `false` and confirm that the new pair is still saved, because the option must only matter when no tokens come back.

@@ -3,7 +3,8 @@
  * returns. Every failure becomes a FenbenixException. An SSL peer-verification cause maps to
  * SSL_PINNING_ERROR, other network failures to NETWORK_FAIL, HTTP 403 to MAINTENANCE_MODE, and
  * GraphQL errors go to the error parser. A response whose data lacks a token container reports a
- * non-fatal error and wipes local user data before throwing.
+ * non-fatal error and throws. Local user data is wiped before that throw, unless the caller asks to
+ * keep it.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -19,7 +20,20 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.yield
 
-internal suspend fun BaseFenbenixApi.provisionGiftCardCallApi(tokens: TokensPair) {
+/**
+ * Renews [tokens] and saves the pair that comes back.
+ *
+ * @param tokens the current pair, sent to the server to obtain a new one.
+ * @param clearUserDataOnMissingTokens whether to wipe local user data when the response has data but
+ * no token container. Pass false when nobody is there to sign in again, such as in background work.
+ * The stored tokens and all other local user data then stay as they are, and the call still reports
+ * the non-fatal error and throws [FenbenixException.API_FAIL]. No other outcome depends on this
+ * parameter.
+ */
+internal suspend fun BaseFenbenixApi.provisionGiftCardCallApi(
+    tokens: TokensPair,
+    clearUserDataOnMissingTokens: Boolean = true,
+) {
     val response =
         apolloClient.mutation(UpdateToken(RenewAuthTokensInput(tokens.token, tokens.refreshToken)))
             .execute()
@@ -59,9 +73,15 @@
         }
         return@provisionGiftCardCallApi
     }
-    NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
-    // Clearing happens only when data exists but holds no tokens; a null data object fails earlier
-    // without clearing.
-    localUserHelper.clearUserData()
+    val outcome = if (clearUserDataOnMissingTokens) "Logging out." else "Keeping local user data."
+    NonFatalLogger.reporter?.invoke(
+        IllegalStateException("ERROR! UpdateTokenMutation returned null. $outcome"),
+        emptyMap()
+    )
+    // Clearing happens only when data exists but holds no tokens, and only if the caller has not
+    // opted out; a null data object fails earlier without clearing.
+    if (clearUserDataOnMissingTokens) {
+        localUserHelper.clearUserData()
+    }
     throw FenbenixException.API_FAIL
 }
